The reminder screen keeps the list of reminder options in three places that must agree by hand. One switch maps stored minutes to list rows. Another maps a tapped row to minutes. The seconds sent to the API are written out separately for each row. The alarm code also builds the same receiver intent twice and repeats the cancel-stored-alarm steps in two methods, and the close-with-transition pair appears six times.

Adding or changing an option today means touching all of these. Please consolidate so each of these facts lives in one place. Nothing the user sees, nothing stored and nothing sent to the server may change.

Today the mapping between list rows and reminder minutes is spelled out twice in opposite directions. `getReminderIndex` switches on `reminderType` to pick a row: 5 gives 1, 15 gives 2, and so on up to 1440 giving 6, with anything else giving 0. `onItemClick` switches on `position` and reverses that mapping. Each of its six cases also repeats a third fact, the seconds value sent to the API, written as a literal: 300, 900, 1800, 3600, 7200, 86400. Those literals are just the minutes times sixty, but nothing in the code says so. A typo in one case, or a new option added to one switch and not the other, would go unnoticed until a reminder fires at the wrong time or the wrong row is shown as selected.

The six non-zero cases in `onItemClick` are also identical apart from the minutes. Each calls `ReminderUtils.getSecondsToAlarm(eventStartTime, minutes)`, checks for a non-negative result, sets the reminder type, and fills `type`; otherwise it shows the past-time toast. I want to replace the two switches with one table of minutes indexed by row. The row lookup becomes a loop over that table, and the tap handler reads one entry and multiplies by a named seconds-per-minute constant.

The table holds -1 in slot 0. Row 0 is the "no reminder" row and has no minutes of its own, and -1 is already the value the class uses for "no reminder set". The reverse lookup starts its loop at row 1, so slot 0 is never compared. A `reminderType` of -1, or any value not in the table, falls out of the loop and returns row 0. That matches the old default branch.

For example, a `reminderType` of 30 gives row 3 under the old switch, and under the new loop the entry at index 3 is 30, so it also returns 3. A `reminderType` of 45 fell to the default and gave 0, and it still gives 0 because no entry equals 45. A tap on row 6 used to set type 1440 and send 86400; now it reads 1440 from the table and sends 1440 × 60, which is 86400. A tap on row 1 sends 5 × 60 = 300 as before.

The tap handler keeps row 0 as its own branch, because its behaviour is completely different. With an existing reminder it enqueues the delete call. Without one it just closes. The remaining rows go through a single branch guarded by `position < REMINDER_MINUTES_BY_ROW.length`. That mirrors the old `default: break;`: a position past the known rows leaves `type` at 0, so no create or update request goes out. The old comment about a negative `getSecondsToAlarm` result meaning the time has passed moves onto that shared branch, where it still holds.

I considered driving the minutes from the string array resource instead, so the table could not drift from the labels. The labels are display strings, though, and parsing numbers out of them would tie behaviour to translations. A code-side table with a comment saying it must follow the order of `R.array.reminder_options` is the honest compromise.

The second duplication is in the alarm code. `cancelReminder` and `setupAlarm` both build the receiver intent with the same component, action and three extras, differing only in the `type` extra. Both then query the stored reminder row, parse its alarm id, build a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT`, cancel it and delete the row. I pull the intent construction into a helper that takes the type. The query-cancel-delete sequence becomes a second helper that takes the `AlarmManager` and that intent.

`cancelReminder` keeps passing 5 as the type, exactly as now. The javadoc already notes that extras take no part in `PendingIntent` matching, so this value never affected which alarm is cancelled. `setupAlarm` passes its own `type`, builds the intent once, and uses it both for cancelling the old alarm and for scheduling the new one. That is the same object use as today, since the old code also reused one intent for both.

While doing this I rename the shadowing locals. The old blocks declared a local `reminder` that hid the field used by the create callback. `cancelReminder` also declared a local `alarmId` that hid the field of the same name. In the helper they become `storedReminder` and `storedAlarmId`. This changes no values, but it removes a trap where someone editing the block could read the wrong variable.

The cursor handling stays as it was. Only the first row is read. A missing row or a null alarm id means nothing is cancelled or deleted, and the cursor is closed in both cases. The comment describing this moves into the helper's javadoc.

The third repetition is the pair `finish()` followed by `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. It appears in `cancelReminder`, in the row-0 branch without a reminder, in both delete callbacks and in both create callbacks. A small `closeScreen` helper replaces them. `onBackPressed` uses a different transition and the opposite order around `super.onBackPressed()`, so it stays as it is.

In `onDeleteEventAlertSuccess` the old code called `cancelReminder()`, which already finishes and sets the slide-left transition, and then called both again. The second pair could only re-request a finish on an activity already finishing and re-apply the same transition. After consolidation that branch just calls `cancelReminder()`, and I note in a comment that it closes the screen. The 2xx check and the progress-bar handling around it are unchanged.

The create callback keeps its order: hide the progress bar, `setupAlarm`, `reminder.save`, then close. The existing comment explains that this order matters because `setupAlarm` deletes the stored row. The failure callbacks still hide the progress bar and show the error toast before closing.

Callers are unaffected. The one launching site builds an intent for this activity with the same extras, and none of the public constants or method signatures change. Nothing about what is sent to `RemindersService`, what `Reminder.save` stores, or the request codes and extras of the scheduled `PendingIntent` changes either.

A test should pin down the row mapping in both directions. Every entry 5, 15, 30, 60, 120 and 1440 should give rows 1 through 6, while -1 and 45 should give row 0. A tap on each row from 1 to 6 should enqueue create or update with 300, 900, 1800, 3600, 7200 and 86400. A tap past the table should enqueue nothing. A successful delete should finish the activity once and remove the stored reminder row.

@@ -53,6 +53,14 @@
     public static final String REMINDER_TYPE_INTENT_EXTRA = "reminder_type";
     public static final String LOCATION_INTENT_EXTRA = "location";
     public static final String START_TIME_INTENT_EXTRA = "start_time";
+
+    /**
+     * Minutes before the start offered by each row of R.array.reminder_options, in row order, so
+     * the order here must follow that array. Row 0 stands for "no reminder" and has no minutes of
+     * its own, so its slot holds -1, the value used for an event without a reminder.
+     */
+    private static final int[] REMINDER_MINUTES_BY_ROW = {-1, 5, 15, 30, 60, 120, 1440};
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private String eventName;
     private String eventId;
@@ -156,34 +164,16 @@
     }
 
     /**
-     * Maps reminder minutes to list rows: 5→1, 15→2, 30→3, 60→4, 120→5, 1440→6; -1 or any other
-     * value gives row 0.
+     * Maps reminder minutes to the row offering them in REMINDER_MINUTES_BY_ROW, e.g. 30 gives row
+     * 3; -1 or any value not in the table gives row 0.
      */
     private int getReminderIndex() {
-        int index = 0;
-        switch (reminderType) {
-            case 5:
-                index = 1;
-                break;
-            case 15:
-                index = 2;
-                break;
-            case 30:
-                index = 3;
-                break;
-            case 60:
-                index = 4;
-                break;
-            case 120:
-                index = 5;
-                break;
-            case 1440:
-                index = 6;
-                break;
-            default:
-                break;
-        }
-        return index;
+        for (int row = 1; row < REMINDER_MINUTES_BY_ROW.length; row++) {
+            if (REMINDER_MINUTES_BY_ROW[row] == reminderType) {
+                return row;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -194,57 +184,61 @@
      */
     private void cancelReminder() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(this, EventReminderReceiver.class);
-        intent.setAction("com.valvilor.src.receivers.START_RECEIVER");
-        intent.putExtra(EVENT_NAME_INTENT_EXTRA, eventName);
-        intent.putExtra(EVENT_ID_INTENT_EXTRA, eventId);
-        intent.putExtra(START_TIME_INTENT_EXTRA, getIntent().getStringExtra(START_TIME_INTENT_EXTRA));
-        intent.putExtra("type", 5);
-
-        Cursor cursor = Reminder.queryWithEventId(this, eventId);
-        // Only the first stored row for the event is read; with no row, or a row without an alarm
-        // id, nothing is cancelled or deleted.
-        if (cursor.moveToNext()) {
-            Reminder reminder = new Reminder(cursor);
-            if (reminder.getAlarmId() != null) {
-                // unique code for each alarm
-                int alarmId = Integer.parseInt(reminder.getAlarmId());
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.cancel(pendingIntent);
-                Reminder.deleteWithId(this, eventId);
-            }
-        }
-        cursor.close();
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-    }
-
-    /**
-     * Schedules a broadcast secondsToAlarm seconds from now, first cancelling and deleting any
-     * alarm already stored for the event so a new choice replaces the old one. type goes into the
-     * intent extra and, from the create callback, is the reminder's minutes value.
-     */
-    private void setupAlarm(int secondsToAlarm, int type, int alarmId) {
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        cancelStoredAlarm(alarmManager, buildReminderIntent(5));
+        closeScreen();
+    }
+
+    /**
+     * Builds the receiver intent for this event; component and action are what PendingIntent
+     * matching uses, while type only travels as an extra.
+     */
+    private Intent buildReminderIntent(int type) {
         Intent intent = new Intent(this, EventReminderReceiver.class);
         intent.setAction("com.valvilor.src.receivers.START_RECEIVER");
         intent.putExtra(EVENT_NAME_INTENT_EXTRA, eventName);
         intent.putExtra(EVENT_ID_INTENT_EXTRA, eventId);
         intent.putExtra(START_TIME_INTENT_EXTRA, getIntent().getStringExtra(START_TIME_INTENT_EXTRA));
         intent.putExtra("type", type);
-
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm stored for the event and deletes its Reminder row. Only the first stored
+     * row for the event is read; with no row, or a row without an alarm id, nothing is cancelled
+     * or deleted.
+     */
+    private void cancelStoredAlarm(AlarmManager alarmManager, Intent intent) {
         Cursor cursor = Reminder.queryWithEventId(this, eventId);
         if (cursor.moveToNext()) {
-            Reminder reminder = new Reminder(cursor);
-            if (reminder.getAlarmId() != null) {
+            Reminder storedReminder = new Reminder(cursor);
+            if (storedReminder.getAlarmId() != null) {
                 // unique code for each alarm
-                int oldAlarmId = Integer.parseInt(reminder.getAlarmId());
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, oldAlarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                int storedAlarmId = Integer.parseInt(storedReminder.getAlarmId());
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(this, storedAlarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarmManager.cancel(pendingIntent);
                 Reminder.deleteWithId(this, eventId);
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Finishes the screen with the slide-left transition used after every reminder action.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * Schedules a broadcast secondsToAlarm seconds from now, first cancelling and deleting any
+     * alarm already stored for the event so a new choice replaces the old one. type goes into the
+     * intent extra and, from the create callback, is the reminder's minutes value.
+     */
+    private void setupAlarm(int secondsToAlarm, int type, int alarmId) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent intent = buildReminderIntent(type);
+        cancelStoredAlarm(alarmManager, intent);
         // The new alarm uses the alarmId from the latest tap as request code, the same id saved on
         // the reminder row so cancelReminder can find it later.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -315,70 +309,25 @@
             // chosen time has already passed or row 0 was picked, and 0 means no create or update
             // request.
             int type = 0;
-            switch (position) {
-                case 0:
-                    // With an existing reminder row 0 deletes it on the server, and the local
-                    // alarm is removed only when that succeeds; with none the screen just closes.
-                    if (reminderType != -1) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        remindersService.deleteEventReminder(eventId).enqueue(deleteEventReminderCallBack);
-                    } else {
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    }
-                    break;
-                case 1:
-                    // A negative result from getSecondsToAlarm is treated as "reminder time
-                    // already passed", so the reminder keeps no type and type stays 0.
-                    if (ReminderUtils.getSecondsToAlarm(eventStartTime, 5) >= 0) {
-                        reminder.setType(5);
-                        type = 300;
-                    } else {
-                        Toast.makeText(this, getString(R.string.error_past_time_reminder_message), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 2:
-                    if (ReminderUtils.getSecondsToAlarm(eventStartTime, 15) >= 0) {
-                        reminder.setType(15);
-                        type = 900;
-                    } else {
-                        Toast.makeText(this, getString(R.string.error_past_time_reminder_message), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 3:
-                    if (ReminderUtils.getSecondsToAlarm(eventStartTime, 30) >= 0) {
-                        reminder.setType(30);
-                        type = 1800;
-                    } else {
-                        Toast.makeText(this, getString(R.string.error_past_time_reminder_message), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 4:
-                    if (ReminderUtils.getSecondsToAlarm(eventStartTime, 60) >= 0) {
-                        reminder.setType(60);
-                        type = 3600;
-                    } else {
-                        Toast.makeText(this, getString(R.string.error_past_time_reminder_message), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 5:
-                    if (ReminderUtils.getSecondsToAlarm(eventStartTime, 120) >= 0) {
-                        reminder.setType(120);
-                        type = 7200;
-                    } else {
-                        Toast.makeText(this, getString(R.string.error_past_time_reminder_message), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 6:
-                    if (ReminderUtils.getSecondsToAlarm(eventStartTime, 1440) >= 0) {
-                        reminder.setType(1440);
-                        type = 86400;
-                    } else {
-                        Toast.makeText(this, getString(R.string.error_past_time_reminder_message), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                default:
-                    break;
+            if (position == 0) {
+                // With an existing reminder row 0 deletes it on the server, and the local alarm is
+                // removed only when that succeeds; with none the screen just closes.
+                if (reminderType != -1) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    remindersService.deleteEventReminder(eventId).enqueue(deleteEventReminderCallBack);
+                } else {
+                    closeScreen();
+                }
+            } else if (position < REMINDER_MINUTES_BY_ROW.length) {
+                // A negative result from getSecondsToAlarm is treated as "reminder time already
+                // passed", so the reminder keeps no type and type stays 0.
+                int minutes = REMINDER_MINUTES_BY_ROW[position];
+                if (ReminderUtils.getSecondsToAlarm(eventStartTime, minutes) >= 0) {
+                    reminder.setType(minutes);
+                    type = minutes * SECONDS_PER_MINUTE;
+                } else {
+                    Toast.makeText(this, getString(R.string.error_past_time_reminder_message), Toast.LENGTH_SHORT).show();
+                }
             }
             // An event that already had a reminder is updated, otherwise a new one is created;
             // both share one callback that schedules the alarm.
@@ -399,9 +348,8 @@
         progressBar.setVisibility(View.GONE);
         // Any 2xx, such as a 204 without a body, clears the local alarm.
         if (response.isSuccessful()) {
+            // cancelReminder closes the screen itself.
             cancelReminder();
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         }
     }
 
@@ -411,8 +359,7 @@
         // A network error shows an error toast and closes the screen without touching the local
         // alarm.
         UIUtils.showErrorToast(t);
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        closeScreen();
     }
 
     /**
@@ -430,8 +377,7 @@
                 // with the request code from the tap that started the call.
                 setupAlarm(ReminderUtils.getSecondsToAlarm(eventStartTime, reminder.getType()), reminder.getType(), alarmId);
                 reminder.save(SetReminderActivity.this);
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                closeScreen();
             }
         }
 
@@ -441,8 +387,7 @@
             // closes.
             progressBar.setVisibility(View.GONE);
             UIUtils.showErrorToast(t);
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+            closeScreen();
         }
     }
 }
